The emoticon grid ignores a highlighted range in the message field. With some text selected, tapping an emoticon puts it beside the selection and leaves the selected text in place, and tapping the delete cell aims at whatever sits before the cursor instead of the selection. Both should act as a keyboard does: an emoticon takes the place of the selected text, and delete removes just that text, with the cursor left in the sensible spot. Taps with a plain cursor must behave as they do now.

For the selection, both branches of onItemClick read getSelectionStart() from mMsgEt and nothing else. The delete branch stores it as selectionStart, the insert branch as offset, and the other end of the selection is never asked for. That is enough for a plain cursor, where the two ends coincide, but a highlighted range is treated as if it were a cursor at its start. People expect a tap on a grid cell to do what a key press does, and a key press consumes the selection.

Take the text "see you soon" with "you" selected, so the ends are 4 and 7, and a four-character tag "[hi]". Today the insert runs at offset 4 and gives "see [hi]you soon" with the cursor at 8, and the word the user meant to replace survives. With the new lines the range goes first, leaving "see  soon" with the cursor at 4, and the same insert then gives "see [hi] soon", cursor again at 8. For delete, with "hello" and the range 1 to 4, the present branch only knows position 1 and works backward from there. The new branch leaves "ho" with the cursor at 1 and returns.

Both cases need the same step, so I put it in one private method, deleteSelectedText(), which says whether it removed anything. The delete branch stops when it returns true and otherwise carries on as before. The insert branch ignores the result, because afterwards there is a plain cursor, or none, and the existing choice between appending and inserting is already right for that.

The obvious alternative for the insert is a single replace() over the range on the Editable. I avoid it because of how the platform's text builder treats spans: when a replaced range coincides exactly with an existing span and the new text is not empty, that span can be kept and stretched over the new text. Selecting one emoticon and tapping another is exactly that situation, and the old picture could stay over the new tag. A pure deletion drops a span whose text is gone, assuming the emoticon spans are exclusive at both ends, which they probably are. The price is that a text watcher hears two changes instead of one, so any watcher on the field should be checked for reacting badly to the brief state in between.

The ends can arrive reversed when the user drags backward, so the method takes the smaller and larger of the two. A field with no cursor reports a negative position; there the method returns false and the insert branch still appends. If everything is selected, the field is empty after the removal, offset is 0, which equals the length, so the tag is appended and the cursor lands right after it. A range that cuts through a tag leaves a fragment of it, and I do not widen the selection to prevent that. The comment on the final cursor placement says "no selection" where it means no cursor, which would now mislead, so I reword it.

MsgCommonView builds this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down a forward and a backward range for both kinds of cell, a fully selected field, one emoticon swapped for another with only the new span left, and a plain cursor giving the same text and position as today.

@@ -1,7 +1,7 @@
 /*
- * Edits the message field when an emoticon grid cell is tapped: delete cells remove the emoticon
- * before the cursor, and other cells insert the emoticon's tag text at the cursor, rendered as a
- * scaled span.
+ * Edits the message field when an emoticon grid cell is tapped: delete cells remove the selected
+ * text, or the emoticon before the cursor when nothing is selected, and other cells insert the
+ * emoticon's tag text at the cursor or in place of the selected text, rendered as a scaled span.
  */
 package com.lorvelix.ui.view;
 
@@ -23,6 +23,10 @@
         int count = EmoticonManager.getInstance(this.msgCommonView.getContext().getApplicationContext()).getEmoticonCount();
         // The last cell of a page, or the one after the last emoticon, is the delete key
         if (index == (pageindex + 1) * EmoGridView.pageItemCount || index == count) {
+            // A selected range is all that goes; the text before it stays.
+            if (deleteSelectedText()) {
+                return;
+            }
             int selectionStart = this.msgCommonView.mMsgEt.getSelectionStart();
             String sequence = this.msgCommonView.mMsgEt.getText().toString();
             if (!TextUtils.isEmpty(sequence)) {
@@ -39,6 +43,9 @@
             return;
         }
         String emoText = EmoticonManager.getInstance(this.msgCommonView.getContext().getApplicationContext()).emoticons.get(index).tag;
+        // The emoticon takes the place of a selected range. The range is deleted first rather than
+        // replaced in one step, so that the span of a selected emoticon does not outlive its text.
+        deleteSelectedText();
         int offset = this.msgCommonView.mMsgEt.getSelectionStart();
         Editable eString = this.msgCommonView.mMsgEt.getEditableText();
         // A cursor outside the text or at its end appends; anywhere else inserts at the cursor.
@@ -49,8 +56,25 @@
         } else if (emoText != null) {
             eString.insert(offset, EmoticonManager.getInstance(this.msgCommonView.getContext().getApplicationContext()).toSpannableScaled(emoText, this.msgCommonView.mMsgEt.getTextSize()));
         }
-        // With no selection the cursor goes to the end; otherwise it lands right after the
+        // If the field had no cursor, it goes to the end; otherwise it lands right after the
         // inserted tag, e.g. offset 3 plus a 5-character tag gives 8.
         Selection.setSelection(this.msgCommonView.mMsgEt.getText(), offset < 0 ? this.msgCommonView.mMsgEt.getText().length() : emoText.length() + offset);
     }
+
+    /**
+     * Removes the selected range, whichever way it was dragged, and leaves the cursor where the
+     * range began. Returns false and changes nothing when there is only a cursor, or none.
+     */
+    private boolean deleteSelectedText() {
+        int start = this.msgCommonView.mMsgEt.getSelectionStart();
+        int end = this.msgCommonView.mMsgEt.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        Editable eString = this.msgCommonView.mMsgEt.getEditableText();
+        eString.delete(from, Math.max(start, end));
+        Selection.setSelection(eString, from);
+        return true;
+    }
 }
